Once poll results are visible, an answer with only a few votes gets a narrower half than an answer with none, and at 1% it is a sliver that is hard to see or tap. Low-vote answers should never be narrower than a zero-vote one. Splits where both answers have at least 20% should stay as they are.

When percentages are visible, `firstWeight` and `secondWeight` are each the answer's `votePercentage`, except that a value of exactly `0f` is replaced by `0.2f`. The comment gives the purpose: a zero-vote half should keep a visible, tappable width. The equality test protects only that single value, though. Any share just above zero skips the branch and becomes the weight unchanged, so the width drops sharply as soon as an answer receives its first few votes.

Take votes of 0.01 and 0.99. Today the weights are 0.01 and 0.99, so the first half gets about 1% of the width, while votes of 0 and 1.0 give it 0.2 / 1.2, about 17%. With 0.2 as a lower bound, 0.01 and 0.99 become 0.2 and 0.99, and the first half gets 0.2 / 1.19, again about 17%. Votes of 0 and 1.0 still become 0.2 and 1.0, and 0.7 and 0.3 still give a 70/30 split.

I use `coerceAtLeast(0.2f)` on the percentage, because it covers zero and every small share with one rule and makes the separate zero branch unnecessary. Widening the equality test to a small threshold would only move the jump to another value. Clamping to a range such as 0.2 to 0.8 would also protect the small half, but it would change the existing split for 0 and 1.0. With only a lower bound, and two shares that add up to 1, the smaller half grows steadily from about 17% to 20% of the width as its share goes from 0 to 0.2, and is proportional after that.

The visible cost is that shares between 0 and 0.2 are drawn somewhat wider than their true proportion, which the zero case already accepts. Both answers need the same bound, since either can be the low one, and both comments have to describe the new rule. The hidden-results weight of 0.5 is a separate branch and stays. A test should pin down 0.01 against 0.99 in both orders, 0 against 1.0, a share of exactly 0.2, and 0.7 against 0.3.

@@ -317,25 +317,21 @@
     val firstState = list.firstOrNull() ?: return
     val secondState = list.lastOrNull() ?: return
 
-    // The weight is 0.5 while results are hidden, and 0.2 for a zero-vote answer so its half keeps
-    // a visible, tappable width. Otherwise it is the vote percentage itself. Row weights are
-    // relative, so 0.7 and 0.3 give a 70/30 split. Votes of 0 and 1.0 become 0.2 and 1.0, so the
-    // first half gets 0.2 / 1.2, about 17% of the width.
+    // The weight is 0.5 while results are hidden. Otherwise it is the vote percentage itself, but
+    // never below 0.2, so an answer with few or no votes keeps a visible, tappable width. Row
+    // weights are relative, so 0.7 and 0.3 give a 70/30 split. Votes of 0 and 1.0 become 0.2 and
+    // 1.0, so the first half gets 0.2 / 1.2, about 17% of the width.
     val firstWeight = if (!firstState.isPercentageVisible) {
         0.5f
-    } else if (firstState.votePercentage == 0f) {
-        0.2f
     } else {
-        firstState.votePercentage
-    }
-    // The second answer follows the same three rules as the first, so both weights come from the
-    // same scale.
+        firstState.votePercentage.coerceAtLeast(0.2f)
+    }
+    // The second answer follows the same rules as the first, including the lower bound, so both
+    // weights come from the same scale.
     val secondWeight = if (!secondState.isPercentageVisible) {
         0.5f
-    } else if (secondState.votePercentage == 0f) {
-        0.2f
     } else {
-        secondState.votePercentage
+        secondState.votePercentage.coerceAtLeast(0.2f)
     }
 
     // Image layout
